When saving in the text editor fails, the editor only shows the "failed" toast and stays in its saving state. The saving flag stays set, the loading view stays on screen and the edit click listener is never attached again. The user is left looking at a busy screen, cannot go back to editing and cannot retry the save, even though the text is still in memory. A failed save should put the editor back into the same editable state as a successful one, without closing it. Failures that happen outside a save should behave exactly as they do today.

Outcomes of background work reach the editor through message codes. Code 6 is a successful save. After its toast it either finishes the editor, when saveOnExit is set, or it resets the editor. The reset clears readFailed and saving, sets loadingView to GONE and calls setEditClickListener on editView and editIcon. Code 4 is the generic failure. It shows the R.string.failed toast and then breaks out, with no other effect.

That gap is the problem. Code 6 clears saving, so the save step reached through code 5 probably sets saving and shows the loading view before it does any work. If that work fails and code 4 arrives, nothing undoes that setup. saving stays true, the loading view stays visible and the edit listener is not restored. The editor is stuck in the middle of a save with no way out except leaving.

Code 4 is probably also used for failures that are not saves, because its text is just "failed". So the fix must not touch those cases. The clearest way to tell the two apart is the editor's own saving flag, which code 6 already clears. I only restore the editing state in code 4 when this.editor.saving is true. When saving is false, code 4 does exactly what it does today: one toast and nothing else.

I could copy the three reset lines from code 6 into code 4. That would give two copies of the "back to editing" sequence that could drift apart. Instead I move those three steps into a small private method on the handler, and both code 6 and the new branch in code 4 call it. readFailed stays outside that method and is cleared only on success. A failed save has written nothing, so any earlier read failure is still true. Only a successful save makes it moot. I also leave saveOnExit alone. A failed exit save already leaves the editor open today, because code 4 never calls finish. With editing restored, the user can fix the problem and save again, and that save still follows their original intent. The comment above the code 6 reset, the header comment and a new doc comment on the helper all need to describe this split.

Take a save that fails, with saving true when code 4 arrives. Today the user sees the "failed" toast and saving stays true. loadingView keeps whatever visibility the save gave it and the edit buttons have no listener. Afterwards the same toast appears, saving becomes false, loadingView becomes GONE and setEditClickListener(editView, editIcon) runs, so the editor is usable again. readFailed keeps its value in both cases. Now take a code 4 that arrives while saving is false, such as a failure during loading. Before and after, the only effect is the toast.

Code 6 must behave exactly as before. When saveOnExit is set it still shows the toast, finishes and breaks before any reset. Otherwise it clears readFailed and then runs the same three steps, in the same order, through the helper. Codes 0, 1, 2, 3, 5 and 7 are untouched. Code 3 still finishes the editor, and code 7 still only shows the busy toast. Any exception thrown by the new calls is still swallowed by the existing catch, just like the same calls in code 6 today.

A test should drive the handler with a fake editor in two states. First, set saving to true, send what = 4, and check that saving is false, loadingView is GONE, the edit listener is set again, and readFailed and saveOnExit are unchanged. Second, set saving to false, send what = 4, and check that the loading view and listener are untouched. A regression check on what = 6 should confirm that it still finishes when saveOnExit is true and still clears readFailed otherwise.

Construction does not change. TextEditor still creates the handler with new TextEditorHandler(this), and the new method is private, so no caller is affected. The only behaviour a caller can notice is that a failed save no longer leaves the editor stuck.

@@ -1,7 +1,9 @@
 /*
  * Runs the text editor's steps on the handler's looper, chosen by message code. Code 0 loads the
  * file, 1 paginates the pending lines, 2 builds the pager, 5 starts a save, and 3, 4, 6 and 7
- * report outcomes with throttled toasts. TextEditorPaginateRunnable sends code 2 when it finishes,
+ * report outcomes with throttled toasts. A failure (code 4) that arrives while a save is running
+ * also puts the editor back into its editable state, as a successful save that does not exit does.
+ * TextEditorPaginateRunnable sends code 2 when it finishes,
  * so pagination leads to the pager setup. Exceptions from any step are swallowed.
  */
 package com.norreno.fileprotector;
@@ -47,6 +49,13 @@
                 case 4:
                     FileHelper.getInstance();
                     ThrottledToast.showToast(this.editor, this.editor.getString(R.string.failed));
+                    // A failed save keeps the editor open and makes it editable again so the text
+                    // is not stuck behind the loading view. readFailed and saveOnExit are kept, so
+                    // a later successful save still behaves as the user asked. Failures outside a
+                    // save only show the toast.
+                    if (this.editor.saving) {
+                        restoreEditing();
+                    }
                     break;
                 case 5:
                     TextEditor.startSave(this.editor);
@@ -59,13 +68,10 @@
                         this.editor.finish();
                         break;
                     }
-                    // After a save that does not exit, it clears readFailed and saving, hides the
-                    // loading view and attaches the edit click listener to editView and editIcon
-                    // again.
+                    // After a save that does not exit, it clears readFailed, since the file has
+                    // now been written, and then returns the editor to its editable state.
                     this.editor.readFailed = false;
-                    this.editor.saving = false;
-                    this.editor.loadingView.setVisibility(View.GONE);
-                    this.editor.setEditClickListener(this.editor.editView, this.editor.editIcon);
+                    restoreEditing();
                     break;
                 case 7:
                     FileHelper.getInstance();
@@ -76,4 +82,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the editor to its editable state once a save has ended, whether it succeeded or
+     * failed: clears saving, hides the loading view and attaches the edit click listener to
+     * editView and editIcon again.
+     */
+    private void restoreEditing() {
+        this.editor.saving = false;
+        this.editor.loadingView.setVisibility(View.GONE);
+        this.editor.setEditClickListener(this.editor.editView, this.editor.editIcon);
+    }
 }
